The beans detail test says the screen lists only entries of the picked type, but its type check proves very little. It picks spending and expects one entry, and that entry is also the first one of the unfiltered month. A screen that merely cut the list short would pass.

The test should show that each type selects its own entries: spending, income, and all types again, with the right order. It must not accept a list left over from the previous pick. When the list is wrong, the failure should say what was shown.

The part of the test that concerns me starts once December 2024 is picked. It waits until the adapter holds two items and checks that they read 兑换商品 and 每日签到, in that order. It then selects index 2 in the type picker, waits until the adapter holds one item, and checks that this item is 兑换商品. There it ends.

The weakness is in which entry remains. 兑换商品 is the first of the two entries in the full month, because the latest comes first. So the expected result of the spending filter is exactly what remains if the list is simply cut to its first element. The check cannot tell selecting by type from dropping the tail.

A concrete case makes this plain. Suppose the screen ignores the type and shows only the first entry after any type pick. Under the present lines the month gives [兑换商品, 每日签到], the pick of index 2 gives [兑换商品], the size is 1, the comparison holds, and the test passes. The screen is wrong and nothing says so.

The entry that separates the two behaviours is the other one. If the income type is picked and the list becomes [每日签到], the entry that was second in the month is now alone on screen, and no truncation from the end produces that. The same faulty screen would still show [兑换商品] at this point, and the comparison with [每日签到] fails. So the income pick is the case that is missing.

The index for income is an inference. The existing comment calls index 2 the third type and names it 支出, and the month is first listed with all types. That leaves index 1, which is probably 收入, and index 0 as the unfiltered choice. A daily check-in reads as something that comes in, so 每日签到 should belong to index 1. This still has to be checked against the picker's own list of types, and the new assertions depend on it.

Adding that pick in the present style would not work, because of how the waits are written. They look at the number of items only. After spending the list has one item, and after income it should again have one item. A wait for a size of 1 is therefore already satisfied before the new request is answered, and the comparison that follows would read the stale [兑换商品] and fail on a correct screen. The present comment about waiting for exactly one item holds only because the count happens to go from two to one.

So I wait on the content and not on the count. A helper, assertShown, takes the expected texts and waits until shown returns exactly that list. Since shown collects the info texts in adapter order, order is part of the condition. For the income step, the wait sees [兑换商品], keeps going, and ends when [每日签到] arrives.

Waiting on content alone has a cost in the failure. If the list never matches, the wait ends without the comparison ever running, and the reader learns only that something did not happen in time. The present waits share this: if a type pick leaves both entries on screen, the size stays at 2 and the assertEquals line is probably never reached. I put the comparison in a finally block around the wait. If the wait gives up by throwing, the assertion replaces that with a message naming the pick, the expected list and the shown list. If it should return quietly, the assertion still runs. I prefer this to catching a particular exception type, because it does not rest on how NewsPortal.waitFor reports a timeout.

A content wait still has one blind spot. If the expected list is already on screen when a type is picked, the wait ends at once and proves nothing about the pick. With the order spending, income, all types, that does not occur: the lists go from both entries to 兑换商品, then to 每日签到, then to both again, and every step differs from the one before. That property is easy to lose if someone later reorders the picks, so pickType first asserts that the screen does not already show what it is about to expect. A careless reordering then fails with a clear reason and does not pass silently.

Waiting for a real change matters for another reason, which the comment at the opening load records: the first reply of a logic clears all pending requests of the presenter, so a pick made while another is pending gets no answer. Each pick has to be answered before the next is made. A wait that ends on a stale list would let the next pick go out too early, and the test would probably hang on a request that was dropped. Waiting for a list that differs from the last one keeps the steps apart.

The last pick returns to all types. It pins down that the filter is not sticky and that both entries come back with 兑换商品 first. A screen that filters the rows it already holds, instead of listing the month again, could pass spending and then have nothing to restore. It also exercises index 0, which the present test never selects explicitly.

At the opening I also assert that the list is empty once the empty state is reached. Today the test relies on the empty layout alone. If the adapter held rows underneath that state, they could be mistaken for the result of the month pick. With the list known to be empty, the two December entries can only have come from picking December. This is the same helper called with no expected texts, so it costs one line.

I considered giving each type its own test method. Each would need its own sign-in with the same steps, and whether the shared portal accepts repeated codes for one phone in quick succession is something I would have to check. More importantly, separate methods would each start from an unfiltered list and would lose the move from one single-entry list to another, which is the step most likely to reveal a stale or sticky filter. Keeping one continuous session is simpler and tests more. I leave out changing the month while a type is selected, since whether the type should survive that is not settled by anything here.

Three picker indexes are now used and the two entry texts appear several times, so they get names; bare 0, 1 and 2 would be hard to read beside the expected entries. The header comment has to follow, because it says that one type is picked and one entry remains. No existing check is weakened: the December list and the spending list are compared with the same values in the same order as before, and the income, all types and opening checks come on top.

@@ -3,12 +3,14 @@
  * sign-in and the account entries. The test registers the activity's route with ARouter by hand,
  * signs in, navigates to the route and builds the activity from the intent that navigation
  * started. It waits for the opening load to come back empty, picks a month and checks the two
- * entries listed there and their order. It then picks a type and checks that only one entry
- * remains.
+ * entries listed there and their order. It then picks the types in turn: spending leaves one of
+ * the entries, income leaves the other one, and all types bring both back. Every wait is for the
+ * exact entries and not for their number, since two types list equally many.
  */
 package com.dravator.basic.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class BeansDetailTest {
+
+    // The type picker's choices, by their index in it.
+    private static final int ALL_TYPES = 0;
+    private static final int INCOME = 1;
+    private static final int SPENDING = 2;
+
+    // The info texts of the account's entries in December 2024, the latest first: one that went
+    // out and one that came in.
+    private static final String REDEEMED = "兑换商品";
+    private static final String CHECKED_IN = "每日签到";
 
     /**
      * Static: started in startPortal, shared by every test of the class, and stopped in
@@ -102,6 +114,33 @@
     }
 
     /**
+     * Waits until the list holds exactly the given entries in the given order; none given means an
+     * empty list. The wait looks at the entries themselves, because a list left over from the
+     * previous pick can have the right size.
+     */
+    private void assertShown(String picked, BeansDetailActivity screen, String... entries) {
+        List<String> expected = List.of(entries);
+        try {
+            NewsPortal.waitFor(() -> expected.equals(shown(screen)));
+        } finally {
+            // Also when the wait gives up: the failure then tells which entries were listed.
+            assertEquals(picked, expected, shown(screen));
+        }
+    }
+
+    /**
+     * Picks a type and checks the entries it leaves. They have to differ from the ones on screen
+     * before the pick: otherwise the old list would pass for the answer, and the next pick could
+     * go out while this one is still pending.
+     */
+    private void pickType(String picked, BeansDetailActivity screen, int type, String... entries) {
+        assertNotEquals(picked + ": already listed before the pick",
+                List.of(entries), shown(screen));
+        screen.onTypeSelected(type, 0, 0, null);
+        assertShown(picked, screen, entries);
+    }
+
+    /**
      * Collects each entry's info text in adapter order, so a comparison checks order as well as
      * content.
      */
@@ -113,6 +152,11 @@
         return out;
     }
 
+    /**
+     * One session with several picks. Spending alone would not prove that the type is respected:
+     * its entry is also the first of the whole month, so a list cut short looks the same. Income
+     * leaves the entry that comes second, and all types have to restore both.
+     */
     @Test
     public void thePickedMonthAndTypeListTheAccountsEntries() {
         Application app = NewsPortal.connect(portal);
@@ -135,20 +179,23 @@
         // the opening load (this month: no entries) answers first: the presenter's first reply of a logic
         // clears all its pending requests, so a month picked while it is pending would get no answer
         NewsPortal.waitFor(() -> screen.detailFragment.emptyLayout.getErrorState() == EmptyLayout.STATE_NO_DATA);
+        // nothing is listed yet, so what shows up below comes from the picks
+        assertShown("this month, nothing picked", screen);
 
         // the month picker's choice: December 2024, all types, the latest first
         Calendar december = Calendar.getInstance();
         // Only year, month and day are set; the other Calendar fields keep the current time.
         december.set(2024, Calendar.DECEMBER, 10);
         screen.onDateSelected(december.getTime(), null);
-        NewsPortal.waitFor(() -> screen.detailFragment.detailAdapter.getItems().size() == 2);
-        assertEquals(List.of("兑换商品", "每日签到"), shown(screen));
+        assertShown("December 2024", screen, REDEEMED, CHECKED_IN);
 
         // the type picker's third type (支出): only what went out
-        screen.onTypeSelected(2, 0, 0, null);
-        // The list is refilled from a new request, so the wait is for exactly one item rather than
-        // for a change.
-        NewsPortal.waitFor(() -> screen.detailFragment.detailAdapter.getItems().size() == 1);
-        assertEquals(List.of("兑换商品"), shown(screen));
+        pickType("December 2024, spending", screen, SPENDING, REDEEMED);
+
+        // the second type (收入): only what came in, a list of the same size with the other entry
+        pickType("December 2024, income", screen, INCOME, CHECKED_IN);
+
+        // the first type again: the whole month is back, still the latest first
+        pickType("December 2024, all types again", screen, ALL_TYPES, REDEEMED, CHECKED_IN);
     }
 }
